The camera settings screen keeps sending setting changes while the camera is known to be offline. Toggling the alert switch, the speaker switch or moving the volume slider fires a command that cannot arrive, and the control keeps the new value anyway. That value is then saved for the next visit. When the camera comes back online, the screen goes on showing stale values until it is reopened.

While the camera is marked offline, a change should be put back with the usual offline message. When the camera reconnects, the screen should fetch the camera's settings again on its own.

The screen already tracks the camera's online state. The broadcast receiver listens for "CLOUD2ME_CAMERA_STATE_CHANGE". For a matching uid it sets the inherited device to OFFLINE when the state extra is missing or 0, and to ONLINE otherwise. Only the firmware entry and the update dialog use that state: they refuse to start an update unless it is ONLINE, and the entry shows kc_camera_offline instead. The three setting controls built in initPropSettingsView ignore it completely. The alert switch's changeSetting always runs a SettingTask with op 26. The speaker switch and the volume bar always run a SettingVolumeTask with op 21.

Sending while offline does nothing useful, and the failure is silent. The task builds a fresh CloudTalkClient and sends only if device.getMsgUrl() is non-null. The receiver clears the device URL when the camera goes offline, not the message URL, so the request probably still goes out. Its reply or error goes to SettingHandler, which ignores both. The op 21 and op 26 recovery paths in doRequestFailure only run when the inherited hooks report a failure, and these client callbacks do not drive those hooks. The result is a control showing a value the camera never got. onDestroy then writes mMicVolumeBar.getProgress() under "Volume" and the alert state under "Alert". getPref shows that wrong value first on the next visit, until the op 17 reply overwrites it.

The other half of the gap is reconnection. dogetCamPropsTask runs once, from onCreate. If the camera was offline at that moment, the request probably never got an answer. The controls then keep whatever getPref loaded, and nothing asks again when the receiver later sees the camera come online. The user has to leave and reopen the screen to see real values.

For the offline case, I want each changeSetting to check the state first. I will add a small helper that returns true when device.getState() is exactly Device.State.OFFLINE and shows the same kc_camera_offline toast the firmware entry uses. Each control then puts itself back and returns without queuing a task. I test for OFFLINE rather than for anything other than ONLINE on purpose. The firmware path can afford to be strict, but the state handed in from the previous screen may be neither value. I do not want to block every setting on a camera whose state simply has not been reported yet. Only a camera the receiver or the caller has positively marked offline gets refused.

Putting a control back needs the value it had before the change. For both switches this is easy. SwitchSettingItem already has restore(), which doRequestFailure case 26 calls on the alert switch to undo a failed change. mVolumeSwitch is the same type, so it probably returns the switch to its previous position in the same way.

The volume bar has no such method that I can rely on. Restoring from mAllSetting, as the op 21 failure path does, is wrong before the first reply arrives. mAllSetting then starts as a freshly built empty AllSetting, so a bar that getPref set to 60 would snap to its empty default instead. So I will keep the last accepted volume in an int field. It is written wherever the bar legitimately gets a value: in setSettings from the camera's reply, in getPref after the stored value is applied, in doRequestFailure case 21 where the bar is reset to the camera's value, and in the bar's changeSetting just before a change is actually sent. In getPref I read the value back with mMicVolumeBar.getProgress() rather than from the preference. A stored number above the bar's maximum is then recorded as whatever the bar actually shows.

The speaker switch's changeSetting also sends the bar's current progress. It does not touch the field, because the bar has not moved. The field's initial 0 only matters if a rejection somehow happened before getPref ran, and onCreate calls getPref before the user can touch anything.

The setProgress and setChecked calls used for putting values back are the same ones setSettings and getPref already make. Those are probably not routed through changeSetting, which seems to run only on user interaction. Otherwise every reply would already be echoed back to the camera. So a rejection should not trigger another rejection or a send.

For reconnection, the receiver remembers the state before it changes it. Going from OFFLINE to ONLINE runs dogetCamPropsTask again. Its reply goes through AllSettingHandler into mAllSetting and setSettings, exactly like the first fetch, so no new parsing or UI code is needed. Going from anything other than OFFLINE to OFFLINE shows the offline toast once, so the user learns why changes will now be refused. A repeated OFFLINE or ONLINE broadcast for the same state does nothing extra. That matters because the receiver may get duplicate broadcasts, and I do not want a request or a toast for each one. The URL clearing and state setting stay exactly as they are. onReceive runs on the main thread, so the toast and TaskExecutor.Execute can be called from it directly.

I considered re-sending the refused change automatically on reconnect instead of putting it back. That means queuing intent across an unknown delay and possibly overwriting a change made on the camera in the meantime. Putting the control back and then reloading the camera's real values on reconnect is more honest, and it reuses two paths the screen already has. I also considered disabling the controls while offline. The setting item classes give me nothing visible to do that with, and a toast on an attempted change matches how the firmware entry already behaves.

Some things stay unchanged. No protocol message changes: op 26 and op 21 carry the same fields when they are sent. The preference keys and their meaning stay. The firmware entry keeps its own ONLINE check. The file header and the receiver's comment currently say the state is only used by the firmware entry, so both comments need updating to describe the new behaviour.

Here is an example. The camera reported volume 40, and the receiver has marked it OFFLINE. The user drags the bar to 70. Today a SettingVolumeTask(70, value) is queued, the bar stays at 70, and leaving the screen stores 70 under "Volume". With the new lines, the bar goes back to 40, kc_camera_offline appears, nothing is queued, and onDestroy stores 40. A second example: the alert switch is off and the camera is OFFLINE. The user turns it on. Today SettingTask(26, 1) runs. With the new lines, restore() puts the switch back to off and no task runs. Then a broadcast with state 1 arrives for this uid. Today the device simply becomes ONLINE. With the new lines, it also queues dogetCamPropsTask, and the reply refreshes all three controls.

A test should cover these cases. An OFFLINE device must send no task from any of the three controls and must leave them at their previous values. In particular, the bar must return to the getPref value when no camera reply has arrived yet. A state that is neither OFFLINE nor ONLINE must still allow sends. An OFFLINE to ONLINE broadcast must queue exactly one properties request. An ONLINE to ONLINE broadcast, or one for another uid, must queue none. An op 21 failure followed by an offline bar change must return the bar to the camera's reported volume.

@@ -6,7 +6,9 @@
  * user is sent as a JSON command through a fresh CloudTalkClient on the TaskExecutor, and the
  * inherited success and failure hooks react by the same numbers the tasks use as op. A broadcast
  * receiver keeps the inherited device's online state current while the screen lives, which the
- * firmware entry checks before offering an update.
+ * firmware entry checks before offering an update. While the camera is marked OFFLINE a setting
+ * change is put back with a toast instead of being sent, and when it comes back ONLINE the
+ * properties are requested again so the controls show what the camera holds.
  */
 package com.VelreRel;
 
@@ -69,6 +71,11 @@
 	private SwitchSettingItem alertCamerSwitch;
 	private SwitchSettingItem mVolumeSwitch;
 	private SeekBarSettingItem mMicVolumeBar;
+	/**
+	 * Last volume the bar legitimately held: from getPref, a camera reply, a failed op 21 or a
+	 * change that was sent. A change refused while offline puts the bar back to this value.
+	 */
+	private int mLastVolume = 0;
 
 	private View mFirmwareUpdateEntry;
 	private StateChangeReceiver stateChangeReceiver;
@@ -283,6 +290,7 @@
 	private void setSettings() {
 		mVolumeSwitch.setChecked(mAllSetting.getAudioStatus() > 0);
 		mMicVolumeBar.setProgress(mAllSetting.getVolumeValue());
+		mLastVolume = mAllSetting.getVolumeValue();
 		alertCamerSwitch.setChecked(mAllSetting.getEventStatus() > 0);
 	}
 
@@ -400,6 +408,12 @@
 
 			@Override
 			public void changeSetting() {
+				// While the camera is OFFLINE the switch goes back at once instead of sending a
+				// command that cannot arrive.
+				if (rejectWhileOffline()) {
+					alertCamerSwitch.restore();
+					return;
+				}
 				// Op 26 carries 1 when the switch is now checked and 0 otherwise; doRequestFailure
 				// case 26 restores the switch if it fails.
 				TaskExecutor.Execute(new SettingTask(26,
@@ -413,6 +427,10 @@
 
 			@Override
 			public void changeSetting() {
+				if (rejectWhileOffline()) {
+					mVolumeSwitch.restore();
+					return;
+				}
 				// The speaker switch and the volume bar send the same op 21 with both the current
 				// volume and the switch state, so either change sends the full pair.
 				TaskExecutor.Execute(new SettingVolumeTask(mMicVolumeBar
@@ -426,6 +444,13 @@
 
 			@Override
 			public void changeSetting() {
+				// A refused change returns the bar to the last volume it legitimately held, which
+				// is also what onDestroy then saves.
+				if (rejectWhileOffline()) {
+					mMicVolumeBar.setProgress(mLastVolume);
+					return;
+				}
+				mLastVolume = mMicVolumeBar.getProgress();
 				TaskExecutor.Execute(new SettingVolumeTask(mMicVolumeBar
 						.getProgress(), mVolumeSwitch.isChecked() ? 1 : 0));
 			}
@@ -660,6 +685,7 @@
 			// change that op 21 failed to apply.
 			mVolumeSwitch.setChecked(!(mAllSetting.getAudioStatus() <= 0));
 			mMicVolumeBar.setProgress(mAllSetting.getVolumeValue());
+			mLastVolume = mAllSetting.getVolumeValue();
 			break;
 		case 26:
 			alertCamerSwitch.restore();
@@ -676,7 +702,23 @@
 				.getDefaultSharedPreferences(this);
 
 		mMicVolumeBar.setProgress(prefs.getInt("Volume", 0));
+		// Read back from the bar so a stored value outside its range is kept as the bar shows it.
+		mLastVolume = mMicVolumeBar.getProgress();
 		alertCamerSwitch.setChecked(prefs.getInt("Alert", 0) > 0);
+	}
+
+	/**
+	 * Returns true when the camera is marked OFFLINE, after showing the offline toast; the caller
+	 * then puts its control back and sends nothing. Any other state, including one not yet
+	 * reported, lets the change through.
+	 */
+	private boolean rejectWhileOffline() {
+		if (device.getState() != Device.State.OFFLINE)
+			return false;
+		Toast.makeText(SettingItemActivity.this,
+				getString(R.string.kc_camera_offline), Toast.LENGTH_SHORT)
+				.show();
+		return true;
 	}
 
 	@Override
@@ -923,7 +965,8 @@
 
 	/**
 	 * Keeps device.getState() current for the firmware entry and update dialog, which both refuse
-	 * to start an update unless it is ONLINE.
+	 * to start an update unless it is ONLINE, and for the setting controls, which refuse changes
+	 * while it is OFFLINE. A return from OFFLINE to ONLINE requests the properties again.
 	 */
 	class StateChangeReceiver extends BroadcastReceiver {
 
@@ -932,12 +975,23 @@
 			// A state extra that is missing or 0 marks the device OFFLINE and clears its URL. Any
 			// other value marks it ONLINE. Only broadcasts for this device's uid count.
 			if (device.getUid() != null && device.getUid().equals(intent.getStringExtra("uid"))) {
+				Device.State previous = device.getState();
 				int state = intent.getIntExtra("state", 0);
 				if (state == 0) {
 					device.setUrl(null);
 				}
 				device.setState(state == 0 ? Device.State.OFFLINE
 						: Device.State.ONLINE);
+				// Only a real transition acts, so repeated broadcasts of the same state send no
+				// extra request and show no extra toast.
+				if (state == 0) {
+					if (previous != Device.State.OFFLINE)
+						Toast.makeText(SettingItemActivity.this,
+								getString(R.string.kc_camera_offline),
+								Toast.LENGTH_SHORT).show();
+				} else if (previous == Device.State.OFFLINE) {
+					TaskExecutor.Execute(new dogetCamPropsTask());
+				}
 			}
 		}
 	}
